The lookup, details and configure view models each need several runtime parameters, and Koin matches those by position. Nothing checks at compile time that a screen passes the right values in the right order. Two swapped arguments, or a launcher for the wrong input type, only show up once the screen is opened.

Give the screens in this module a way to build the parameters for each of these three view models that the compiler checks for type and completeness. Screens that pass their parameters the present way must keep working unchanged, and the view models must receive the same values as today.

The three definitions concerned are lambdas that destructure their parameters. The lookup one reads `activity`, `launcher` and `model`, the details one reads `model`, `device` and `readerModel`, and the configure one reads `model`, `versions`, `update` and `readerModel`. The types written in those lambdas look like a signature, but they only describe what the definition expects to find at each position. They place no constraint on the code that supplies the values.

That code goes through `parametersOf`, which accepts any values in any order. The comment above the lookup definition says as much: callers must supply the values in this order and with these types. A rule that exists only in a comment is easy to break, and the person breaking it is working in another file where the comment is not in front of them.

The details definition shows how easily this happens. Its first parameter is `model`, a `ReaderUpdateViewModel`, and its third is `readerModel`, a `ReaderModel`. Suppose a screen passes `parametersOf(readerModel, device, model)`. Today that compiles, and the failure comes when Koin creates the view model and a `ReaderModel` turns up where a `ReaderUpdateViewModel` is expected, most likely as a `ClassCastException`. With the new `readerDetailsParameters(readerModel, device, model)`, the first and third arguments have the wrong types and the call does not compile. The correct call, `readerDetailsParameters(model, device, readerModel)`, gives exactly what `parametersOf(model, device, readerModel)` gives.

The lookup definition has a subtler case. It expects an `ActivityResultLauncher<Array<String>>`, but the type argument is erased at runtime. If a screen passes an `ActivityResultLauncher<String>`, the destructuring has no way to notice, because it is still an `ActivityResultLauncher`. The launcher is forwarded to `PermissionChainer`, so the error would probably surface only when permissions are requested, well away from the mistake. A function parameter declared with the full type rejects that launcher at the call site, which no runtime check on the class could do.

So I want one small function per definition, taking the parameters under the same names, in the same order and with the same types, and returning the result of `parametersOf`. One alternative is to have the definitions look parameters up by type instead of position. That would remove the ordering rule, but it changes how every existing call is resolved, it leans on lookup behaviour that may differ between Koin versions, and it still finds a missing value only at runtime. Another is a dedicated parameter class per screen, but then the definitions would destructure a single object and the calls that pass separate values today would break.

Leaving the lambdas untouched keeps compatibility simple. A screen that calls `parametersOf` directly with the right values reaches the same definition and gets the same view model. Screens can move over one at a time, since both forms produce the same kind of parameter holder. I keep the return type inferred from `parametersOf`, so these functions do not depend on the name Koin gives that type.

The functions are `internal`. The parameters refer to view models of this feature, and the screens that need them probably live in the same Gradle module, so there is no reason to widen the API for others. It also means the functions compile whether `ReaderUpdateViewModel` is public or internal. If a screen in another module turns out to create one of these view models, the visibility can be reconsidered then.

The order now exists in two places, the lambda and the matching function, and the compiler does not tie them together. Someone who adds a fifth parameter to the configure definition has to extend `readerConfigureParameters` too. I place the functions directly after the module and state this in a comment there, so both halves are at least read together. The comments on the three definitions should name the matching function, and the lookup comment should still spell out the rule for anyone who calls `parametersOf` directly.

A test should pin the positions, since that is the part the compiler cannot verify. For each function it can pass distinct instances, destructure the result with the types the definition uses, and assert that each position holds the same instance that went in. For the configure function that means four checks, with `readerModel` last. A second useful test resolves each view model from `viewModelModule`, with its collaborators replaced by fakes, using the new function for the parameters, because that fails as soon as a definition and its function drift apart.

@@ -2,7 +2,9 @@
  * Declares the Koin module that builds the view models for the reader selection, update, lookup,
  * details and configure screens. ReaderUpdateViewModel is handed to the later screens as a runtime
  * parameter. Some of those parameters are also forwarded into get() with parametersOf to resolve
- * collaborators that depend on the activity or the reader model.
+ * collaborators that depend on the activity or the reader model. For the view models that take
+ * several runtime parameters, the functions after the module build them with checked types and in
+ * the order in which the definition reads them.
  */
 package com.ixvaza.featureReaderConfig.di
 
@@ -35,8 +37,10 @@
     // constructors need no call-site parameters.
     viewModel { ReaderSelectionViewModel(get(), get(), get()) }
     viewModel { ReaderUpdateViewModel(get(), get(), get(), get()) }
-    // Callers must supply activity, launcher and model in this order and with these types; Koin
-    // destructures the parameters by position when the view model is created.
+    // Koin destructures the parameters by position when the view model is created, and the type
+    // argument of the launcher is erased by then. readerLookupParameters supplies activity,
+    // launcher and model in this order and lets the compiler check their types. A caller that uses
+    // parametersOf directly must keep to this order and these types itself.
     viewModel { (activity: Activity, launcher: ActivityResultLauncher<Array<String>>, model: ReaderUpdateViewModel) ->
         ReaderLookupViewModel.create(
             get<PermissionChainer> { parametersOf(activity, launcher) },
@@ -45,7 +49,8 @@
         )
     }
     // The same readerModel is passed to the configurator service, the version comparator and
-    // create.
+    // create. Callers should build the parameters with readerDetailsParameters, because model and
+    // readerModel are easy to swap in a plain parametersOf call.
     viewModel { (model: ReaderUpdateViewModel, device: Device, readerModel: ReaderModel) ->
         ReaderDetailsViewModel.create(
             get<ReaderUpdateService>(),
@@ -63,7 +68,8 @@
         )
     }
     // Here readerModel is used just to resolve the configurator service and is not passed to
-    // create.
+    // create. It still has to be supplied, as the last parameter; readerConfigureParameters takes
+    // care of that.
     viewModel { (model: ReaderUpdateViewModel, versions: ReaderUpdateVersions, update: ReaderConfigurationUpdate, readerModel: ReaderModel) ->
         ReaderConfigureViewModel.create(
             get<ReaderUpdateService>(),
@@ -82,3 +88,29 @@
     // Takes no parameters or injected dependencies.
     viewModel { ReaderConfigureSuccessViewModel.create() }
 }
+
+// The functions below build the runtime parameters for the definitions above that take several of
+// them. Each one passes its arguments on in the order in which the definition destructures them.
+// The compiler does not compare the two, so a definition and its function must change together.
+
+// Parameters for ReaderLookupViewModel. The launcher must accept an array of strings as input.
+internal fun readerLookupParameters(
+    activity: Activity,
+    launcher: ActivityResultLauncher<Array<String>>,
+    model: ReaderUpdateViewModel
+) = parametersOf(activity, launcher, model)
+
+// Parameters for ReaderDetailsViewModel.
+internal fun readerDetailsParameters(
+    model: ReaderUpdateViewModel,
+    device: Device,
+    readerModel: ReaderModel
+) = parametersOf(model, device, readerModel)
+
+// Parameters for ReaderConfigureViewModel. The readerModel selects the configurator service.
+internal fun readerConfigureParameters(
+    model: ReaderUpdateViewModel,
+    versions: ReaderUpdateVersions,
+    update: ReaderConfigurationUpdate,
+    readerModel: ReaderModel
+) = parametersOf(model, versions, update, readerModel)
